The dashboard graph cards always compare this year against last year. The chart draws two bars per key, and the table shows last-year, current-year and change columns. Some screens only need this year's figures per location, and the extra series and columns get in the way there. There is no way to ask for a current-year-only card.

Callers should be able to choose that view. In it, the chart shows only the current-year series, with the same color and value-label rules as the comparison. The table keeps only the key and current-year columns plus a current-year total. Existing callers must keep today's comparison output.

Today bind always ends by calling bindComparison. That builds a BarData from the last-year and current-year entry lists, sets a value formatter that prints two decimals or a whole number depending on showDecimals, and hands the data to setData. The table side is fixed too. The header row always has the blank corner cell followed by lastYear, currentYear and the arrow column. Every data row and the total row always carry a last-year cell, a current-year cell and a colored change cell.

The class already has a bindSimple method that builds a single current-year BarDataSet. Nothing calls it. It also sets no color on the set and no value formatter on the data. So the single-series chart is half there, but as it stands it would draw in the library's default color and print raw values, out of line with the comparison chart. That explains why nobody wires it up. What is really missing is a way for a caller to ask for the current-year-only view, and table output that matches it.

The adapter calls bind with three booleans: showPercentage, showTable and showDecimals. That call has to keep compiling and keep producing the comparison. So I keep the four-flag bind as it is from the outside and make it delegate to a new five-argument bind with showComparison set to true. All the work moves into the five-argument version.

I considered a field on the holder that a caller sets before binding. The holder is recycled, though, and the other display choices already come in as bind parameters each time. A field would survive from one bind to the next, which is exactly the kind of carry-over resetGraphValues exists to prevent for the lists. A parameter keeps every display choice in one call.

On the chart side, the end of bind now branches: bindComparison(showDecimals) when comparing, otherwise bindSimple(showDecimals). bindSimple gains the showDecimals parameter. It gives its set the graph_current_year color, the same resource comparisonDataSet uses for the current-year set, so a location keeps its bar color across both views. It also sets the same value formatter. To avoid two copies of that anonymous ValueFormatter, I pull it into a small private method that returns the formatter for a given showDecimals. bindComparison then uses that method instead of its inline class. Its Utils.log line and its setData call stay, so the comparison output does not change. setData itself is untouched. It still skips setData on the chart when there are no x labels and still applies the shared text colors, so both paths get the same styling.

On the table side the header gets an if. With the comparison on, it adds lastYear, currentYear and the arrow cell exactly as now. Without it, it adds only currentYear after the blank corner. In the loop, the key cell and both running totals are still computed the same way in both modes. When the comparison is off, the row gets only the formatted current value, is added to rows, and the loop continues. That skips the last-year cell, the color choice and the percentage cell. I picked the early continue over wrapping the whole color and percentage block in a new if. It keeps the comparison path's lines as they are and makes the short path easy to read.

The chart entries and x labels are filled before the table code in each iteration, so they are unaffected by that continue. barEntriesPresent and xAxisYears stay parallel, which is what bindSimple needs. barEntriesLastYear is still filled in simple mode. That is harmless: bindSimple never reads it, and resetGraphValues replaces it on the next bind anyway.

The total row follows the same split. "Total" is always the first cell. With the comparison it then adds the last-year total, the current-year total and the change cell, with the same green-only-on-strict-growth rule and the same showPercentage suffix rule. Without it, it adds only the formatted current-year total. calculatePercentage is not called in simple mode, so there is no meaningless 100 for a location that had no last-year value.

showPercentage only affects change cells, and simple mode has none, so the flag does nothing there. I say so in the javadoc of the new bind so a caller is not surprised. The old bind's javadoc now says it always compares against last year. The comment before the final branch now says which chart builder runs. The class comment mentions bindComparison as the only chart step, so I amend it to name bindSimple for the current-year-only case. Otherwise it would be false.

Take a location with two keys, A going from 100 to 150 and B from 300 to 300, bound through the adapter as today. The comparison path is unchanged. The header is blank, Last Year, Current Year, arrows. Row A shows the formatted 100 and 150 and a green 50 (50% with showPercentage). Row B shows 300 and 300 and a red 0. The total row shows 400 and 450 and a green 12.5. The chart has two sets per key, last year first.

The same data bound with showComparison false gives a header of blank and Current Year. Row A shows the formatted 150, row B the formatted 300, and Total the formatted 450. The chart has one set, labelled Current Year in graph_current_year, with bars at 150 and 300. With showDecimals on they are labelled 150.00 and 300.00, otherwise 150 and 300. With showTable false only the chart appears, as before.

For edge cases, an item with an empty graphData list gives a header with one data column and a total of zero in simple mode. setData then skips handing data to the chart because there are no x labels, just as in comparison mode. Zero last-year values do not matter in simple mode since no percentage is computed. The header, data rows and total row always have the same number of cells in either mode, so TextTableView gets a rectangular table: four cells per row when comparing, two when not.

A test should pin down that the four-argument bind still yields four-cell rows and a two-set chart. It should also check that the five-argument bind with false yields two-cell rows whose second cell is the formatted current value, a total equal to the summed current values, and a BarData with exactly one data set using the current-year color. A holder bound in simple mode and then rebound through the four-argument bind should show the full comparison again, with nothing left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Renders one location's comparison of current-year against last-year values as a horizontal bar
  * chart, with an optional text table. bind walks the graph data once. It fills three parallel
  * lists (current entries, last-year entries and x labels) and builds table rows with running
- * totals. bindComparison then turns those lists into two colored data sets, and setData hands them
+ * totals. bindComparison then turns those lists into two colored data sets (or bindSimple into one
+ * current-year set when the comparison is turned off), and setData hands them
  * to the chart with shared styling. The lists are fields that resetGraphValues replaces at the
  * start of each bind, because the holder is reused for different items.
  */
@@ -75,8 +76,20 @@
     /**
      * Fills the name, table and chart for one item. The flags only choose whether the table is
      * shown, whether change cells get a % suffix, and whether bar labels show two decimals.
+     * Last year's values are always compared against, in both the chart and the table.
      */
     public void bind(DashboardGraph dashboardGraph, boolean showPercentage, boolean showTable, boolean showDecimals) {
+        bind(dashboardGraph, showPercentage, showTable, showDecimals, true);
+    }
+
+    /**
+     * Same as the four-flag bind, with showComparison choosing between the last-year comparison
+     * and a current-year-only view. Without the comparison the chart draws a single current-year
+     * set and the table keeps only the key and current-year columns, so showPercentage has no
+     * effect there.
+     */
+    public void bind(DashboardGraph dashboardGraph, boolean showPercentage, boolean showTable, boolean showDecimals,
+                     boolean showComparison) {
         mName.setText(dashboardGraph.locationName);
         resetGraphValues();
         mTextTableView.reset();
@@ -85,12 +98,16 @@
         List<DashboardGraphData> graphDataList = dashboardGraph.graphData;
         List<TextTableView.Row> rows = new ArrayList<>();
         // The header row has a blank corner cell, then columns in the same last-year,
-        // current-year, change order as the data rows.
+        // current-year, change order as the data rows, or only current-year without comparison.
         TextTableView.Row rowHead = new TextTableView.Row();
         rowHead.add(new TextTableView.Cell(""));
-        rowHead.add(new TextTableView.Cell(lastYear));
-        rowHead.add(new TextTableView.Cell(currentYear));
-        rowHead.add(new TextTableView.Cell("\u2191\u2193"));
+        if (showComparison) {
+            rowHead.add(new TextTableView.Cell(lastYear));
+            rowHead.add(new TextTableView.Cell(currentYear));
+            rowHead.add(new TextTableView.Cell("\u2191\u2193"));
+        } else {
+            rowHead.add(new TextTableView.Cell(currentYear));
+        }
         rows.add(rowHead);
         double currentValueTotal=0;
         double lastValueTotal=0;
@@ -114,6 +131,13 @@
             currentValueTotal+=currentValue;
             lastValueTotal+=lastValue;
 
+            // Without comparison the row ends after the current value; no change cell is built.
+            if (!showComparison) {
+                row.add(new TextTableView.Cell(Utils.formatWithCurrency(currentValue, false)));
+                rows.add(row);
+                continue;
+            }
+
             row.add(new TextTableView.Cell(Utils.formatWithCurrency(lastValue, false)));
             row.add(new TextTableView.Cell(Utils.formatWithCurrency(currentValue, false)));
 
@@ -142,27 +166,36 @@
         // 300 give totals 400 to 450, a change of 12.5.
         TextTableView.Row totalRow= new TextTableView.Row();
         totalRow.add(new TextTableView.Cell("Total"));
-        totalRow.add(new TextTableView.Cell(Utils.formatWithCurrency(lastValueTotal, false)));
-        totalRow.add(new TextTableView.Cell(Utils.formatWithCurrency(currentValueTotal, false)));
-        int color;
-        if (currentValueTotal > lastValueTotal) {
-            color = getColor(R.color.graph_green);
-        } else {
-            color = getColor(R.color.graph_red);
-        }
-        double percentage = calculatePercentage(currentValueTotal, lastValueTotal);
-        if (showPercentage) {
-            totalRow.add(new TextTableView.Cell(percentage + "%", color));
-        } else {
-            totalRow.add(new TextTableView.Cell(String.valueOf(percentage), color));
+        if (showComparison) {
+            totalRow.add(new TextTableView.Cell(Utils.formatWithCurrency(lastValueTotal, false)));
+            totalRow.add(new TextTableView.Cell(Utils.formatWithCurrency(currentValueTotal, false)));
+            int color;
+            if (currentValueTotal > lastValueTotal) {
+                color = getColor(R.color.graph_green);
+            } else {
+                color = getColor(R.color.graph_red);
+            }
+            double percentage = calculatePercentage(currentValueTotal, lastValueTotal);
+            if (showPercentage) {
+                totalRow.add(new TextTableView.Cell(percentage + "%", color));
+            } else {
+                totalRow.add(new TextTableView.Cell(String.valueOf(percentage), color));
+            }
+        } else {
+            totalRow.add(new TextTableView.Cell(Utils.formatWithCurrency(currentValueTotal, false)));
         }
 
         rows.add(totalRow);
 
         // The chart is drawn after the table, from the lists filled in the loop; showDecimals
-        // affects only the chart's value labels.
+        // affects only the chart's value labels. Without comparison only the current-year set
+        // is drawn.
         mTextTableView.fillTable(rows);
-        bindComparison(showDecimals);
+        if (showComparison) {
+            bindComparison(showDecimals);
+        } else {
+            bindSimple(showDecimals);
+        }
     }
 
     /**
@@ -183,20 +216,24 @@
         return value;
     }
 
-    private void bindSimple() {
+    /**
+     * Builds single-set data labelled by xAxisYears from the current-year entries only, colored
+     * and formatted like the current-year set of the comparison.
+     */
+    private void bindSimple(boolean showDecimals) {
         BarDataSet barDataSet = new BarDataSet(barEntriesPresent, currentYear);
+        barDataSet.setColor(getColor(R.color.graph_current_year));
         BarData barData = new BarData(xAxisYears, barDataSet);
+        barData.setValueFormatter(valueFormatter(showDecimals));
         setData(mBarChart, barData);
     }
 
     /**
-     * Builds two-set data labelled by xAxisYears, with a formatter that prints bar values to two
-     * decimals or rounded to a whole number. For example, 12.345 shows as 12.35 or 12.
-     */
-    private void bindComparison(boolean showDecimals) {
-        BarData barData = new BarData(xAxisYears, comparisonDataSet(barEntriesPresent, barEntriesLastYear));
-        Utils.log(this, "showDecimals : " + showDecimals);
-        barData.setValueFormatter(new ValueFormatter() {
+     * Prints bar values to two decimals or rounded to a whole number. For example, 12.345 shows
+     * as 12.35 or 12.
+     */
+    private ValueFormatter valueFormatter(boolean showDecimals) {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
                 if (showDecimals) {
@@ -205,7 +242,16 @@
                     return String.format("%.0f", v);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds two-set data labelled by xAxisYears, with the shared bar value formatter.
+     */
+    private void bindComparison(boolean showDecimals) {
+        BarData barData = new BarData(xAxisYears, comparisonDataSet(barEntriesPresent, barEntriesLastYear));
+        Utils.log(this, "showDecimals : " + showDecimals);
+        barData.setValueFormatter(valueFormatter(showDecimals));
         setData(mBarChart, barData);
     }
 
